Only the add-friend screen is checked when a scanned code names no member. The profile screen's 推荐人 row opens the same scanner with its own extras, and nothing shows that an unknown code there leaves the inviter unbound, or that the row still offers the scan afterwards. Even on the add-friend screen, the not-found case checks only the toast. It never confirms that no member's card was opened. The tests should cover an unknown code from the profile screen and should show that no card opens in either case.

The class scans invite codes from two places. inviterScannedIsBoundAndShown covers the happy path on the profile screen. A real member's code opens FriendInfoActivity, the referrer button binds the inviter, and the row changes from "无(扫一扫)" to the inviter's nickname. friendCodeScannedOpensTheMembersCard covers the add-friend screen. It scans a real member and then a code for "00000000", and checks that the latest toast reads "没有找到该用户". That is the only not-found check in the class, and it only reads the toast.

So two gaps are visible in these lines. First, the profile screen is never given a code that names no member. The comment in scanFrom says the scanner is built from the intent the tapped row started and receives that screen's extras. The scanner therefore knows which screen called it and may behave differently, so an add-friend result says nothing certain about the profile path. Second, the not-found assertion on the add-friend screen would still pass if the scanner showed the toast and also opened a card. The wait in scanFrom ends on either outcome, a started activity or a finishing scanner, so the check after it should say which outcome happened.

The case I want to add uses a fresh member who logs in, opens the profile screen, sees the unbound prompt, and scans qrCode("00000000") through the 推荐人 row. The expectation is the same toast, "没有找到该用户", plus no started activity on the scanner. The inviter must also still be unbound. I check that by tapping the row again: an unbound row opens the scanner again, and a bound row opens the inviter's card. The first test already shows both behaviours. Its first tap on rl_mydata_invite feeds the intent it starts straight into scanFrom. The tap after binding is awaited and yields FriendInfoActivity.

For the "still unbound" check I compare the component class of the next started intent with CaptureActivity's name. I considered handing the scanner's result back to the profile screen with receiveResult and then re-reading the row. The scanner may not have finished on a not-found answer, though. Its result code and intent would then be defaults, and I would be testing how MyDataActivity copes with a null result rather than the behaviour I care about. Tapping the row reads the state the user actually meets.

The unbound row does not need a wait after the tap. scanFrom performs the click and reads getNextStartedActivity at once, so starting the scanner from an unbound row is synchronous. The bound case is different. The first test waits with Member.until there, probably because the inviter's details are fetched first. I keep that wait where it is.

Both profile-screen tests now need the same opening. They build MyDataActivity and wait until tv_mydata_invite has any text, because the row starts empty and fills in once the member's data arrives. Copying that callable into a second test invites drift, so I move it into a small static helper that builds the screen, waits on the row and returns the activity. The first test then reads the row from the returned screen and asserts the unbound text as before. The wait condition, row text longer than zero, stays exactly as it is.

The unbound text "无(扫一扫)" is already written twice in the first test. The new test adds one more use, the initial check, and the comparison matters in several places. I give it a named constant next to the other class-level state and use the constant in the first test's initial assertion, in its wait for the row to change, and in the new test. The value is unchanged, so every comparison means the same thing.

For the add-friend case I keep the scanner that scanFrom returns for the unknown code, which the test currently throws away. After the toast assertion I assert that the scanner's next started activity is null. With the present lines, a scanner that answered "没有找到该用户" and still opened FriendInfoActivity would pass. With the new lines it fails. The existing toast assertion and its comment stay as they are. The comment is still true, because scanFrom still waits until the scanner has reacted.

Here are the concrete values. On the add-friend screen with "00000000", the toast is "没有找到该用户" and getNextStartedActivity on the scanner is null. On the profile screen with member 13800001121 and the same code, the row reads "无(扫一扫)" before the scan, the toast is again "没有找到该用户", the scanner starts nothing, and a second tap on rl_mydata_invite starts an intent whose component class is CaptureActivity's name rather than FriendInfoActivity's. If the profile path wrongly bound something, that last assertion would report FriendInfoActivity, or a null intent, as the failure.

There are a few edge cases. The stub server lives for the whole class, so the new test needs its own mobile number. 13800001121 is not used by the other tests, which take 1101, 1102, 1111 and 1112. CaptureActivity.imagePath is static and is reset in stopServer, and each test sets it before scanning, so the new test cannot pick up another test's picture. Each test gets a fresh TemporaryFolder, so the qr.png it writes is its own. Robolectric resets toasts between tests, so the latest toast belongs to this test's scan.

The new assertion needs assertNull, which means one more static import from org.junit.Assert. Nothing else in the imports changes. Member, Screens and the activities are already used the same way elsewhere in the file.

The comments at the top of the file and on the class describe what the tests cover. I extend both to say that a code naming no member is tried from both screens and opens no card, so they stay accurate once the new test exists. No existing check is loosened or removed. The first test's assertions are the same apart from using the constant, and the second test only gains one assertion.

@@ -4,11 +4,13 @@
  * test points CaptureActivity.imagePath at that file before scanFrom taps the row and builds the
  * scanner from the intent the screen started. The test builds every activity itself, so results
  * are handed back by hand along the chain of screens that started each other. The stub server runs
- * once for the whole class, so each test uses its own mobile numbers.
+ * once for the whole class, so each test uses its own mobile numbers. A code that names no member
+ * is scanned from both screens too, and must open no card.
  */
 package com.cynoria.chebao.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -48,7 +50,8 @@
 
 /**
  * A member's invite QR code scanned: 推荐人 on the profile screen, bound and then shown, and 添加朋友's
- * 扫一扫, which opens the member's card.
+ * 扫一扫, which opens the member's card. A code that names no member, scanned on either screen, says
+ * so and opens no card.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InviterTest {
@@ -59,6 +62,9 @@
 	 */
 	@Rule
 	public TemporaryFolder dir = new TemporaryFolder();
+
+	/** The profile screen's 推荐人 row while no inviter is bound: the prompt to scan one. */
+	private static final String UNBOUND = "无(扫一扫)";
 
 	@BeforeClass
 	public static void startServer() throws Exception {
@@ -108,21 +114,29 @@
 		return scan;
 	}
 
+	/** The profile screen of the member logged in last, once its 推荐人 row has been filled in. */
+	private static MyDataActivity profile() throws Exception {
+		MyDataActivity data = Robolectric.buildActivity(MyDataActivity.class).setup().get();
+		final TextView row = (TextView) data.findViewById(R.id.tv_mydata_invite);
+		// The row starts empty and is filled once the member's data has arrived.
+		Member.until(new Callable<Boolean>() {
+			public Boolean call() {
+				return row.getText().length() > 0;
+			}
+		});
+		return data;
+	}
+
 	@Test
 	public void inviterScannedIsBoundAndShown() throws Exception {
 		User.UserInfo inviter = Member.login("13800001101");
 		// The inviter is logged in only to register it. This second login is the one the device
 		// keeps, so the scanning member is the invitee.
 		Member.login("13800001102");
-		final MyDataActivity data = Robolectric.buildActivity(MyDataActivity.class).setup().get();
+		final MyDataActivity data = profile();
 		final TextView row = (TextView) data.findViewById(R.id.tv_mydata_invite);
-		Member.until(new Callable<Boolean>() {
-			public Boolean call() {
-				return row.getText().length() > 0;
-			}
-		});
 		// Before any binding, the row shows the scan prompt rather than a nickname.
-		assertEquals("无(扫一扫)", row.getText().toString());
+		assertEquals(UNBOUND, row.getText().toString());
 
 		CaptureActivity.imagePath = qrCode(inviter.getCBAccount());
 		CaptureActivity scan = scanFrom(data, R.id.rl_mydata_invite);
@@ -146,7 +160,7 @@
 		shadowOf(data).receiveResult(scan.getIntent(), shadowOf(scan).getResultCode(), shadowOf(scan).getResultIntent());
 		Member.until(new Callable<Boolean>() {
 			public Boolean call() {
-				return !row.getText().toString().equals("无(扫一扫)");
+				return !row.getText().toString().equals(UNBOUND);
 			}
 		});
 		assertEquals(inviter.getNickName(), row.getText().toString());
@@ -163,6 +177,25 @@
 		FriendInfoActivity shown = Robolectric.buildActivity(FriendInfoActivity.class,
 				shadowOf(data).getNextStartedActivity()).setup().get();
 		assertEquals(inviter.getCBAccount(), ((TextView) shown.findViewById(R.id.tv_friend_cbnum)).getText().toString());
+	}
+
+	@Test
+	public void unknownCodeOnProfileLeavesInviterUnbound() throws Exception {
+		Member.login("13800001121");
+		MyDataActivity data = profile();
+		TextView row = (TextView) data.findViewById(R.id.tv_mydata_invite);
+		assertEquals(UNBOUND, row.getText().toString());
+
+		CaptureActivity.imagePath = qrCode("00000000");
+		CaptureActivity scan = scanFrom(data, R.id.rl_mydata_invite);
+		// The scanner answers as it does on the add-friend screen, and opens no card to bind from.
+		assertEquals("没有找到该用户", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(scan).getNextStartedActivity());
+
+		// Nothing was bound: the row still opens the scanner rather than an inviter's card.
+		data.findViewById(R.id.rl_mydata_invite).performClick();
+		assertEquals(CaptureActivity.class.getName(),
+				shadowOf(data).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
@@ -188,9 +221,11 @@
 
 		// A code that names no member says so.
 		CaptureActivity.imagePath = qrCode("00000000");
-		scanFrom(add, R.id.rl_friend_scan);
+		CaptureActivity missing = scanFrom(add, R.id.rl_friend_scan);
 		// The not-found answer can be read as the latest toast because scanFrom waits until the
 		// scanner has reacted.
 		assertEquals("没有找到该用户", ShadowToast.getTextOfLatestToast());
+		// The answer is the toast alone: no card is opened for the missing member.
+		assertNull(shadowOf(missing).getNextStartedActivity());
 	}
 }
